The list rows show the creation date as unpadded month.day, so "3.7" and "12.25" have different widths and the dates do not line up down the list. Callers should be able to switch on two-digit month and day ("03.07"). The current unpadded display stays the default.

Each row's date is built in onBindViewHolder. The code parses getCreateTime, reads Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, and joins them with a dot. Each number goes through plain string concatenation, so single-digit values get a single character. The comment there says so: month 3, day 7 gives "3.7", while a December date like 12.25 is five characters wide. Rows in one group can easily mix both forms, and the date column in the row looks ragged.

I want this to be an option rather than a change of format. The list screen constructs the adapter with only a context and a list, and the existing look may be what that screen wants. So I add a boolean field, false by default, and a public setter, setZeroPadDate, that a caller can use after construction. The constructor signature stays as it is. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new form. A configurable date pattern would be more general. But the display is assembled by hand from two Calendar fields, not from a formatter, so a pattern string would be more than this needs. A simple "0" prefix for values below 10 also avoids any locale issues that String.format could bring.

The padding applies to month and day independently. Month 3, day 7 gives "03.07" with the flag on and "3.7" with it off. Month 12, day 25 gives "12.25" either way, and month 11, day 5 gives "11.05" when padded. Days never exceed 31 and months never exceed 12, so a single leading zero is always enough. The title and click listener code is unchanged. A row whose create time fails to parse still falls into the catch as before, so the flag has no effect there.

The comment about zero-padding is updated, since it would otherwise be false once the flag is set. A test should bind a row dated 2021-03-07 and expect "3.7" by default and "03.07" after setZeroPadDate(true). It should also check that "12.25" is the same in both modes.

@@ -39,10 +39,22 @@
 
     private Context mContext;
     private List<Model11Bean<Model11DataList.DataBean>> dataList;
+    // When true, month and day are shown with two digits each, e.g. "03.07" instead of "3.7".
+    private boolean zeroPadDate = false;
 
     public Model11LHBListContentAdapter(Context context, List<Model11Bean<Model11DataList.DataBean>> dataEntityList) {
         this.dataList = dataEntityList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows month and day with two digits each when enabled. Off by default, so rows keep the
+     * unpadded month.day form.
+     */
+    public void setZeroPadDate(boolean zeroPadDate) {
+        if (this.zeroPadDate == zeroPadDate) return;
+        this.zeroPadDate = zeroPadDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +75,12 @@
             Date date = format.parse(dataBean.getCreateTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Calendar months start at 0, hence the +1. Neither part is zero-padded, so month 3,
-            // day 7 shows as "3.7".
-            String month = "" + (calendar.get(Calendar.MONTH) + 1);
-            String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar months start at 0, hence the +1. Unless zeroPadDate is set, neither part is
+            // zero-padded, so month 3, day 7 shows as "3.7"; with it set it shows as "03.07".
+            int monthValue = calendar.get(Calendar.MONTH) + 1;
+            int dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+            String month = (zeroPadDate && monthValue < 10 ? "0" : "") + monthValue;
+            String day = (zeroPadDate && dayValue < 10 ? "0" : "") + dayValue;
             String time = month + "." + day;
             holder.tv_createTime.setText(time);
             holder.tv_title.setText(dataBean.getTitle());
